EventSource keeps track of whether the device is on wifi, mobile data, roaming or nothing, but its subscribers only ever hear a connected flag. A move from wifi to mobile data therefore arrives as another "connected" call, with no hint of what changed. Code that wants to hold back large transfers off wifi, or while roaming, has to go back and read the monitor's state itself. Let code subscribe to network type changes and receive both the type being left and the type now in use. Existing subscribers, and subclasses that customise delivery, must keep working exactly as they do today.

The monitor reduces connectivity to one NetworkType code, and a change of that code runs onNetworkTypeChanged, which bumps changeCount and calls notifyListeners. That method hands every subscriber a single value, the result of isConnected(). The detailed code is what triggers the call, yet it is dropped at the moment of delivery. A subscriber can tell that something happened, but not what, unless it holds a reference to the monitor and reads currentNetworkType itself.

Take a device that is settled on wifi and then moves to mobile data. Today changeCount goes up by one and listeners get onConnectivityChanged(true), the same argument they had when wifi came up. With the new callback in place those two effects stay, and a type subscriber also receives TYPE_WIFI as the previous code and TYPE_MOBILE as the current one. That distinction matters in this program: ElementLoader already compares currentNetworkType with TYPE_WIFI before deciding something, so the type is clearly of interest to consumers and not just an internal detail.

The obvious shortcut would be another method on EventSourceListener, but several classes implement that interface, some as anonymous classes, and each would stop compiling. A separate interface with its own listener list avoids that. It can use the same SynchronizedListenerList and the same subscribe call that addListener uses, so a caller gets a Subscription back and handles it in the way it already knows.

Where the delivery sits also matters. Putting it inside notifyListeners looks tidy, but that method is there for subclasses to override, and DownloadQueue does override it. An override that does not call the superclass version would silently swallow type events. I therefore deliver from onNetworkTypeChanged, straight after notifyListeners returns. The connectivity listeners are still served first, so a slow or throwing type subscriber cannot get in ahead of them. The class comment describes what a change of code sets off, so it needs to mention this second delivery and the fact that it cannot be overridden.

For the previous code I need some memory, because onNetworkTypeChanged takes no arguments and currentNetworkType holds the new value by then. A small private field recording the last reported code does the job and leaves the detection logic alone. It also gives the value a precise meaning: it is what the preceding change announced, even if someone has written to the public field in between. Passing only the current code would be simpler, but a subscriber that joins late could not tell losing wifi from regaining a connection on mobile data.

The first update deserves care. currentNetworkType starts at 0, which is not TYPE_NONE, so the first update always counts as a change. With the new field also starting at 0, a device that is offline at startup yields onConnectivityChanged(false) as now, plus a type event with 0 and TYPE_NONE. I would rather document that 0 than disguise it as TYPE_NONE, since that would report a change from a type to itself. Subscribing does not replay the current type; addListener simply subscribes too, and the two should behave alike.

Both codes are read into locals before anyone is notified. If a connectivity listener triggers another update from its callback, the outer event still carries its own pair, although the inner event reaches type subscribers first. The two int fields are plain, so overlapping updates from different threads could still produce an odd pair. Whether updates really arrive on several threads has to be checked, and I would not add locking around callbacks on a guess.

A test should pin down the wifi to mobile pair, the 0 on the first update, and that repeating an update with the same type produces no type event. It should also use a subclass whose notifyListeners does nothing and confirm that type subscribers are still told. Finally, an ordinary EventSourceListener should see the same calls and arguments whether or not a type subscriber is present.

@@ -2,7 +2,8 @@
  * Tracks the device's network type and tells subscribed listeners whether it is connected.
  * updateNetworkState reduces the system's connectivity info to one of the NetworkType codes. Only
  * a change of that code bumps changeCount and calls notifyListeners, which subclasses may override
- * to change delivery. connectivityManager is package-private and must be set before
+ * to change delivery. Network type listeners are then told the previous and the new code; that
+ * delivery cannot be overridden. connectivityManager is package-private and must be set before
  * updateNetworkState, which dereferences it.
  */
 package ru.pelraro.woof.controller.network;
@@ -25,6 +26,20 @@
 
     public static interface EventSourceListener {
         public void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Receives the NetworkType codes behind each change, for subscribers that need to tell wifi,
+     * mobile and roaming apart and not only connected from disconnected.
+     */
+    public static interface NetworkTypeListener {
+        /**
+         * Called on every change of the network type, after notifyListeners has returned.
+         *
+         * @param previousType the code announced by the preceding change, or 0 on the first one
+         * @param currentType  the code that replaced it
+         */
+        public void onNetworkTypeChanged(int previousType, int currentType);
     }
 
     public static final class NetworkType {
@@ -50,6 +65,13 @@
 
     public final AtomicInteger changeCount = new AtomicInteger();
     private final Broadcaster<EventSourceListener> listeners = new SynchronizedListenerList<EventSourceListener>(EventSourceListener.class);
+    private final Broadcaster<NetworkTypeListener> typeListeners = new SynchronizedListenerList<NetworkTypeListener>(NetworkTypeListener.class);
+
+    /**
+     * The code announced by the latest change, kept so that the next one can report what it
+     * replaces. Stays 0 until the first update.
+     */
+    private int lastReportedType;
 
     /**
      * Starts at 0, which is not TYPE_NONE, so isConnected() reports true until the first update;
@@ -127,8 +149,15 @@
     }
 
     private void onNetworkTypeChanged() {
+        // Both codes are read before anyone is notified, because a listener may trigger another
+        // update from its callback.
+        int previousType = lastReportedType;
+        int newType = currentNetworkType;
+        lastReportedType = newType;
         changeCount.incrementAndGet();
         notifyListeners();
+        // Kept out of notifyListeners so that subclasses overriding it do not lose these events.
+        typeListeners.getProxy().onNetworkTypeChanged(previousType, newType);
     }
 
     public void notifyListeners() {
@@ -143,6 +172,14 @@
         return listeners.subscribe(listener);
     }
 
+    /**
+     * Subscribes to changes of the network type. The current type is not replayed; read
+     * currentNetworkType for it.
+     */
+    public final Subscription addNetworkTypeListener(NetworkTypeListener listener) {
+        return typeListeners.subscribe(listener);
+    }
+
     Context context;
     WifiManager wifiManager;
     ConnectivityManager connectivityManager;
